Every dossier creation job goes to the one shared background job queue, and whoever creates the command has no say in it. A long run of dossiers can therefore hold up whatever else waits on that queue. Let the code that creates the command optionally name a preferred JMS queue for the job. If that queue does not exist on the server, the job should go to the shared queue as it does today, so that one caller works on every installation. Any other naming failure must still surface. Commands created without a preference must behave exactly as now.

The choice of queue sits entirely in lookupQueue, which passes the constant JMS_QUEUE_NAME to the naming context and casts the result to Queue. Nothing given to the constructor has any bearing on it: the arguments cover the handler, the URI, the submitter, the submission type, the model and the query parameters. So all dossier creation commands land in the same place, however heavy the work, and an administrator who sets up a separate queue for dossiers has no way to get these jobs into it.

The destination is a property of a single submission, much like the submission type, so I want it to arrive with the other constructor arguments and be kept in a final field. Changing the constant would move every job at once and break servers where the new queue is absent. A setter would leave the command mutable between construction and dispatch, which does not fit a class that keeps its arguments in final fields.

The existing six-argument constructor has to stay. JobAdapter builds the command directly inside its call to jobService.dispatch, starting with the handler name, the subject URI and the submitter key, and that call should neither change nor behave differently. I therefore keep that signature and let it delegate to a seven-argument one with null as the last value. The super call, with its random UUID and its snapshot-or-entity subject id, then stays in one constructor only, and the two ways of building a command cannot drift apart.

Null means that there is no preference, and I say so in the Javadoc. The alternative is to have the short constructor pass JMS_QUEUE_NAME itself, but then lookupQueue would have to compare names to know whether a fallback makes sense. With null, the path without a preference skips the new block and goes straight to the lookup that exists now, with the same name, the same cast and the same NamingException if it fails.

The harder question is what to do when the preferred queue is missing. The code that creates the command probably does not know how each server is configured, so failing outright would make the preference usable only where somebody has already created the queue. Falling back to the shared queue keeps dossier creation working everywhere. The price is that a misspelt queue name quietly ends up on the shared queue, and for that reason the fallback is spelled out in the Javadoc and in the class comment.

The fallback must stay narrow. A NamingException can also mean that the naming service is unreachable or that access is refused, and trying another name would only disguise that. I fall back only when the failure says the name is not bound. Catching NameNotFoundException alone is not quite enough, because some application servers wrap it in a plain NamingException and carry it as the root cause. A small helper accepts both forms, and everything else is rethrown unchanged.

Take a command built with "jms/DossierJobs" as the extra argument. Today there is no way to express this at all, and the lookup uses JMS_QUEUE_NAME regardless. With the new constructor, a server that has that queue returns it after a single lookup. A server without it reports the name as unbound, and the second lookup returns the queue behind JMS_QUEUE_NAME. A command built with the six existing arguments performs one lookup, of JMS_QUEUE_NAME, exactly as before.

A few edges remain. If the shared queue is missing too, its own NamingException reaches the caller, which is the right outcome. If the preferred name is bound to something other than a queue, the cast fails with a ClassCastException, just as it would for the shared name today; I leave that alone, since it is a configuration mistake and not an absent queue. A dedicated queue also needs something that consumes it. That belongs to the server setup and has to be checked before any caller starts to pass a name.

Tests can work with a mocked InitialContext. They should pin down that the six-argument form looks up only JMS_QUEUE_NAME, that a bound preferred name is returned without touching the shared one, and that both a direct NameNotFoundException and one carried as root cause lead to the shared queue. One more case should make the preferred lookup throw a different NamingException and assert that this same exception comes out and that no second lookup takes place.

@@ -2,8 +2,9 @@
  * Background job command that creates a dossier for the entity or snapshot named by a URI. Its
  * constructor builds a CREATE_DOSSIER job info with a fresh random UUID, and getWorkItems wraps
  * the stored arguments into a single CreateDossierUnitOfWork that does the actual work. Submission
- * is always allowed, the job is sent to the JMS queue named by JMS_QUEUE_NAME, and a success is
- * audited with the subject UUID and entity type.
+ * is always allowed, and a success is audited with the subject UUID and entity type. The job is
+ * sent to the JMS queue named by JMS_QUEUE_NAME, unless the command was created with a preferred
+ * queue and that queue exists on the server.
  */
 package eu.fenrirel.iuclid6.ext.adapter.backgoundjob;
 
@@ -27,6 +28,7 @@
 import javax.ejb.EJBContext;
 import javax.jms.Queue;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class CreateDossierBackgroundJobCommand extends AbstractBackgroundJobCommand {
@@ -39,9 +41,24 @@
     private final String submissionType;
     private final Serializable model;
     private final QueryParameters queryParameters;
+    // JNDI name of the queue to try first, or null to use the shared queue only.
+    private final String preferredQueueName;
 
     protected CreateDossierBackgroundJobCommand(final ExtensionComponentName handlerName, final I6Uri uri, final DocumentKey submitter, final String submissionType,
                                                 final Serializable model, final QueryParameters queryParameters) {
+        this(handlerName, uri, submitter, submissionType, model, queryParameters, null);
+    }
+
+    /**
+     * Creates a command whose job goes to a queue of the caller's choice where the server has it.
+     * If no queue is bound under the preferred name, the job goes to the shared background job
+     * queue instead.
+     *
+     * @param preferredQueueName JNDI name of the JMS queue to try first, or null for the shared
+     *                           queue
+     */
+    protected CreateDossierBackgroundJobCommand(final ExtensionComponentName handlerName, final I6Uri uri, final DocumentKey submitter, final String submissionType,
+                                                final Serializable model, final QueryParameters queryParameters, final String preferredQueueName) {
         // The subject id in the job info is the snapshot UUID for a snapshot URI and the entity
         // UUID otherwise; auditSuccess picks the UUID by the same rule.
         super(new BackgroundJobInfo(UUID.randomUUID(), BackgroundJobTypeEnum.CREATE_DOSSIER, uri.isSnapshot() ? uri.getSnapshotUuid() : uri.getEntityUuid(), null, false, null, false));
@@ -51,6 +68,7 @@
         this.submissionType = submissionType;
         this.model = model;
         this.queryParameters = queryParameters;
+        this.preferredQueueName = preferredQueueName;
     }
 
 
@@ -68,7 +86,22 @@
 
     @Override
     public Queue lookupQueue(InitialContext context) throws NamingException {
+        if (preferredQueueName != null) {
+            try {
+                return (Queue) context.lookup(preferredQueueName);
+            } catch (NamingException e) {
+                // Only a missing queue leads to the shared one; any other failure is passed on.
+                if (!isNameUnbound(e)) {
+                    throw e;
+                }
+            }
+        }
         return (Queue) context.lookup(JMS_QUEUE_NAME);
+    }
+
+    private static boolean isNameUnbound(final NamingException e) {
+        // Some application servers wrap the NameNotFoundException in a plain NamingException.
+        return e instanceof NameNotFoundException || e.getRootCause() instanceof NameNotFoundException;
     }
 
     @Override
